Code that handles downloaded assets cannot ask an asset type whether it is a sidecar. The names SIDECAR and ANNOTATION_SIDECAR look like the answer, but both mean only the user annotation kind, so a comparison with either misses the X-Ray and language layer sidecars. Callers have to know and repeat all three kinds themselves.

Let an asset type say whether it is any kind of sidecar, and make the full set of sidecar kinds available as a list. Existing constants, their manifest names and current comparisons must keep their meaning.

Three of the declared kinds are sidecars: xraySidecar, languageLayerSidecar and kindleUserAnnotation. Each is built from nothing but its manifest name, so the value itself carries no hint that the three belong together. The first two at least say so in their names; the third has the manifest name KINDLE_USER_ANOT, and only its aliases and the comment on them reveal that it counts as a sidecar.

The awkward part is the aliases. ANNOTATION_SIDECAR is a reasonable name for the annotation kind, but SIDECAR reads like a category and is not one. The existing comment already warns that both mean kindleUserAnnotation and not the other two, yet it offers nothing to use instead. Someone who wants any sidecar has to write three comparisons and remember to extend them when a fourth kind arrives. ContentDownloadPostProcessor does test SIDECAR, XRAY and LANGUAGE_LAYER in separate branches, which suits it because the work differs, but a caller with one answer for all of them has no short way to say so.

I don't want to change what SIDECAR points to. DownloadCompleteHandlerImpl compares against ANNOTATION_SIDECAR and ContentDownloadPostProcessor against SIDECAR, and both rely on getting the annotation kind alone. Making SIDECAR a new value of its own would be worse still, since no manifest entry would carry it and the annotation branch would probably stop matching. So the constants stay as they are, and the grouping becomes a property of the value.

I could decide the question from the manifest name, for example by looking for a SIDECAR suffix. That works for XRAY_SIDECAR and LANGUAGE_LAYER_SIDECAR and fails for KINDLE_USER_ANOT, so it would go wrong on the very kind the alias is named after. A boolean given at construction is explicit, sits on the same line as the kind it describes, and is hard to overlook when someone copies a line to declare another sidecar. The one-argument constructor stays, still protected, and delegates with false, so every other declaration is untouched and any subclass that calls it still compiles.

With that in place isSidecar() just returns the field. For the list, getSidecars() filters getAll() by isSidecar() instead of spelling the three constants out a second time. That leaves the flag as the only place where membership is recorded, and the result follows the order of getAll(). It builds a new array on each call, so a caller who alters the array does no harm to anyone else. The cost is that a new sidecar kind also has to be entered in getAll() to show up in the list, which a new kind needs anyway.

Take an asset typed xraySidecar. Today the nearest question is AssetTypeEnum.SIDECAR.equals(type), which is false because SIDECAR is kindleUserAnnotation. That comparison stays false, and type.isSidecar() gives true. For kindleUserAnnotation the comparison is true today and remains so, and isSidecar() is true as well. For drmVoucher or kindleMainAttachable, isSidecar() is false, since they go through the one-argument constructor.

The edge worth knowing is unknownAsset. It is declared with a name only, so it answers false. A manifest entry whose type is not recognised ends up as unknownAsset, so an unfamiliar sidecar kind is reported as not a sidecar. I think that is the right default, because nothing is known about such an asset. The flag is assigned after super(name) returns, so if the base class registers the value while constructing it, that happens before the flag is set; this all takes place during class initialisation, so I expect no caller to see it half set.

A test should pin isSidecar() as true for exactly the three kinds and false for everything else in getAll(), including unknownAsset. It should check that ANNOTATION_SIDECAR is still the same object as kindleUserAnnotation and is not equal to xraySidecar. It should also check that getSidecars() holds three distinct values, and that overwriting an element of one returned array does not show in the next. Finally, the alias comment should point readers to isSidecar(), because that is where the mistake is most likely to be made.

@@ -7,6 +7,9 @@
 
 import com.amazon.ebook.util.lang.AbstractEnum;
 import com.amazon.ebook.util.log.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetTypeEnum extends AbstractEnum {
     private static final Log LOG = Log.getLogger("AssetTypeEnum");
@@ -18,10 +21,10 @@
     public static final AssetTypeEnum kindleMainMetadata = new AssetTypeEnum("KINDLE_MAIN_METADATA");
     public static final AssetTypeEnum drmVoucher = new AssetTypeEnum("DRM_VOUCHER");
 
-    public static final AssetTypeEnum xraySidecar = new AssetTypeEnum("XRAY_SIDECAR");
-    public static final AssetTypeEnum languageLayerSidecar = new AssetTypeEnum("LANGUAGE_LAYER_SIDECAR");
+    public static final AssetTypeEnum xraySidecar = new AssetTypeEnum("XRAY_SIDECAR", true);
+    public static final AssetTypeEnum languageLayerSidecar = new AssetTypeEnum("LANGUAGE_LAYER_SIDECAR", true);
 
-    public static final AssetTypeEnum kindleUserAnnotation = new AssetTypeEnum("KINDLE_USER_ANOT");
+    public static final AssetTypeEnum kindleUserAnnotation = new AssetTypeEnum("KINDLE_USER_ANOT", true);
     public static final AssetTypeEnum unknownAsset = new AssetTypeEnum("UNKNOWN_ASSET");
 
     public static final AssetTypeEnum MANIFEST = manifest;
@@ -36,7 +39,8 @@
     public static final AssetTypeEnum DRM_VOUCHER = drmVoucher;
     /**
      * ANNOTATION_SIDECAR and SIDECAR both mean kindleUserAnnotation, not xraySidecar or
-     * languageLayerSidecar.
+     * languageLayerSidecar. To match a sidecar of any kind, ask isSidecar() instead of comparing
+     * with either name.
      */
     public static final AssetTypeEnum ANNOTATION_SIDECAR = kindleUserAnnotation;
     public static final AssetTypeEnum ATTACHABLE = kindleMainAttachable;
@@ -53,8 +57,23 @@
     /** Assets whose download state stays as it is while their transfer is paused. */
     public static final AssetTypeEnum PAUSE_EXEMPT = new AssetTypeEnum("PAUSE_EXEMPT");
 
+    private final boolean sidecar;
+
     protected AssetTypeEnum(String name) {
+        this(name, false);
+    }
+
+    protected AssetTypeEnum(String name, boolean sidecar) {
         super(name);
+        this.sidecar = sidecar;
+    }
+
+    /**
+     * True for kindleUserAnnotation, xraySidecar and languageLayerSidecar, and so for their aliases.
+     * False for every other kind, unknownAsset included.
+     */
+    public boolean isSidecar() {
+        return sidecar;
     }
 
     /**
@@ -94,6 +113,21 @@
                 unknownAsset};
     }
 
+    /**
+     * A new array on each call with the values of getAll for which isSidecar is true, in the same
+     * order.
+     */
+    public static AssetTypeEnum[] getSidecars() {
+        List<AssetTypeEnum> sidecars = new ArrayList<AssetTypeEnum>();
+        for (AssetTypeEnum type : getAll()) {
+            if (type.isSidecar()) {
+                sidecars.add(type);
+            }
+        }
+
+        return sidecars.toArray(new AssetTypeEnum[sidecars.size()]);
+    }
+
     public static AssetTypeEnum fromString(String name) {
         return parse(name);
     }
